Changing a student number currently always ends with a tap on the submit button. The form has a single field for one or two digits, yet pressing Done on the keyboard, or Enter on a hardware keyboard, never sends the number. Please let either key submit the form, under exactly the same rules that decide whether the button is available. After an accepted number the on-screen keyboard should go away. A number that is not acceptable must not be sent; the keyboard should stay open with the typed text selected, ready to be replaced. The button itself should behave as it does today.

The form is about as small as a form gets: one field, one button, and at most two digits to type. The only thing that sends the number is the click listener, which calls getAttachedFragments. The field has a text watcher, but all the watcher does is switch the button on and off. So a student types "12", presses the key that on most forms means "finished", and then still has to go to the button. That is the gap I want to close, and it belongs to this form's own job.

The first question is what the keyboard key should obey. The rule for an acceptable number sits inside onTextChanged, spelled out as nested branches that each end in a call to changeButton.setEnabled. There is no way to ask "is this text acceptable?" without also touching the button. A second trigger needs that answer on its own, so I want the rule in one place that returns a boolean, with the watcher passing the result to the button.

A shorter route would be to have the key check changeButton.isEnabled() and then click the button. I don't like resting on that. The enabled flag is a display state that the watcher sets on a text event, and the request callbacks probably set it as well, so it can describe something other than the text now in the field. Asking the rule directly with the current text is just as cheap and cannot be out of date. Copying the branches into the key handler would be worse still, because two copies of the rule would drift apart.

The rule itself must not shift while it moves. Today the text must match one or two digits, then the stored number is read, then zero is refused, and then a number numerically equal to the stored one is refused; with no stored number, anything from 1 to 99 passes. I keep that order, including reading the login student before looking at zero, and the stored number is still only parsed when the typed value is not zero. Reading the stored student afresh on each call also stays, so the comparison uses what is saved at that moment.

Take a stored "07" and a typed "12". Under the present lines the pattern matches, 12 is neither 0 nor 7, and the button is enabled; pressing Done sends nothing. Under the new lines isAcceptableNumber returns true, the button is enabled in the same way, and Done hides the keyboard and calls getAttachedFragments, which is what a click calls.

Now take the same stored "07" and a typed "7". The present code compares 7 with 7 and keeps the button off. The new method returns false for the same reason, so the button stays off, and Done selects the "7" and leaves the keyboard open. The next digit then replaces it instead of turning it into a two-digit number by accident. "00" parses to 0 and is refused, and "123" fails the pattern before any parsing; both end in the same selection. An empty field is refused too, and selecting nothing in it is harmless.

I select the text rather than show a message because a message would need a new string resource, and this change can stay within the fragment. The disabled button already signals that the number is not acceptable; what the key press adds is a quick way to correct it.

For the key to appear at all, the field has to be a single line and has to ask for the Done action. A multi-line field gets a line break key instead. The layout may already declare a number field, which would be single line, but I would rather state it in setupViews than depend on it. A line break was never useful here, since text containing one cannot match the digit pattern. When I set the action I replace only the action bits of the existing options, so any other keyboard flag the layout declares survives.

Hardware Enter needs more care than Done. Android reports it to the editor action listener with IME_NULL and a KeyEvent, and it does so for the press, for repeats while the key is held, and, if the press was consumed, for the release as well. Treating each report as a submission would send one number twice from one keystroke. So only the first press, an ACTION_DOWN with a repeat count of 0, goes on to the rule. The repeats and the release are consumed without doing anything, so they do not fall through to the default handling of Enter.

The return value matters too. If the listener returned false for Done, the platform would carry out its default and hide the keyboard, which is wrong for a refused number. Returning true means the handler is responsible for hiding it on the accepted path, and hideKeyboard already exists in this class for that. Any action other than Done or Enter returns false and keeps its default behaviour.

I considered blocking a second submission while the first is under way. Hiding the keyboard already makes a second Done unlikely, but a second, separate press of a hardware Enter can still send again, and nothing in the click listener stops a second tap either. A pending flag would have to be cleared on every way a request can end, and I would need to check how the request library reports each of them before trusting that; a missed case would lock the form. It would also alter how the button behaves, which should stay as it is. I leave it out.

Sending goes through getAttachedFragments for the key as well, and that is not only to save code. The comment at its start says that building the parameters fills userDataControl and studentInfo, and that the success callback relies on both. Calling the request from anywhere else would risk breaking that order. The header comment at the top says only a click sends the request, so it has to mention the keyboard from now on.

Neither place that opens this screen is affected. One constructs the fragment with no arguments and the other passes its class name, and there is no new argument or constructor requirement for them to meet. The new methods are private, and the watcher keeps its null check on the text.

A test should pin the rule first, through the button: with "07" stored, "12" enables it, while "7", "07", "00", "123" and an empty field do not; with nothing stored, "7" enables it. Then it should pin the key: Done with "12" produces one request, and Done with "7" produces none and leaves the text selected. A hardware Enter sent as a press, a few repeats and a release should produce exactly one request. Finally, an unrelated editor action should come back unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in student change their student number using a form with one text field and a
  * submit button. bindViews finds the views, then setupViews sets up the title and wires a text
- * watcher that enables the button only for acceptable input. A click sends the request through
- * requester. On success, the new number is zero-padded and saved into the stored student record,
+ * watcher that enables the button only for acceptable input. A click, or Done or Enter on the
+ * keyboard with acceptable input, sends the request through requester.
+ * On success, the new number is zero-padded and saved into the stored student record,
  * and a local broadcast announces the change. The userDataControl and studentInfo fields are
  * filled only while the request parameters are built, and the success callback depends on that
  * order.
@@ -14,12 +15,15 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.BriraRio.R;
 import com.BriraRio.data.Model;
@@ -88,35 +92,8 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 if (arg0 != null) {
-                    // Only a non-zero one- or two-digit number that differs from the current one may be submitted
-                    if (Pattern.matches("^\\d{1,2}$", arg0.toString())) {
-                    // Reads the stored login student on every keystroke, so the comparison always
-                    // uses the number as currently saved.
-                    XtUserDataControl  userDataControl = new XtUserDataControl(getActivity());
-                    String originalNumber = userDataControl.getLoginStudent().getStudentNumber();
-                        if (originalNumber != null && originalNumber.length() > 0 ) {
-                            // Compares numerically, so with a stored "07", typing "7" or "07" both
-                            // give 7 and keep the button off, while "12" enables it. "00" parses
-                            // to 0 and is refused.
-                            if ((Integer.parseInt(arg0.toString()) == 0) || (Integer.parseInt(originalNumber) == Integer.parseInt(arg0.toString()))) {
-                                changeButton.setEnabled(false);
-                            } else {
-                                changeButton.setEnabled(true);
-                            }
-                        } else {
-                            // With no stored number, any value from 1 to 99 is accepted.
-                            if (Integer.parseInt(arg0.toString()) == 0) {
-                                changeButton.setEnabled(false);
-                            } else {
-                                changeButton.setEnabled(true);
-                            }
-                        }
-                    }
-                    else {
-                        // Empty text, letters or three digits such as "123" fail the pattern and
-                        // disable the button.
-                        changeButton.setEnabled(false);
-                    }
+                    // The keyboard action asks the same rule, so both ways to submit agree.
+                    changeButton.setEnabled(isAcceptableNumber(arg0));
                 }
             }
 
@@ -131,11 +108,45 @@
                 getAttachedFragments();
             }
         });
+        // A single-line field lets the keyboard offer Done instead of a line break. Only the
+        // action is replaced, so other keyboard flags from the layout are kept.
+        studentNumberInput.setSingleLine(true);
+        studentNumberInput.setImeOptions((studentNumberInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        studentNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
     public String getPageName() {
         return null;
+    }
+
+    // Submits on Done or on a hardware Enter key. Returns true when the action is used up here, so
+    // the default handling, which would hide the keyboard on Done, does not run.
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // The key reports its press, repeats while held and its release. Only the first press
+        // counts, so one keystroke sends one request.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (isAcceptableNumber(studentNumberInput.getText())) {
+            hideKeyboard(studentNumberInput);
+            getAttachedFragments();
+        } else {
+            // The keyboard stays open, and the next digit typed replaces the refused text.
+            studentNumberInput.selectAll();
+        }
+        return true;
     }
 
     private void getAttachedFragments() {
@@ -190,6 +201,28 @@
         super.onDestroy();
     }
 
+    // Only a non-zero one- or two-digit number that differs from the current one may be submitted
+    private boolean isAcceptableNumber(CharSequence text) {
+        // Empty text, letters or three digits such as "123" fail the pattern.
+        if (!Pattern.matches("^\\d{1,2}$", text)) {
+            return false;
+        }
+        // Reads the stored login student on every call, so the comparison always uses the number
+        // as currently saved.
+        String originalNumber = new XtUserDataControl(getActivity()).getLoginStudent().getStudentNumber();
+        int number = Integer.parseInt(text.toString());
+        if (number == 0) {
+            return false;
+        }
+        // With no stored number, any value from 1 to 99 is accepted.
+        if (originalNumber == null || originalNumber.length() == 0) {
+            return true;
+        }
+        // Compares numerically, so with a stored "07", both "7" and "07" are refused, while "12"
+        // is accepted.
+        return Integer.parseInt(originalNumber) != number;
+    }
+
     // Pads single-digit numbers with a leading zero
     private String formatStudentNumber(String number) {
         int i = Integer.parseInt(number);
